The withdrawal password screen can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard or reach for the button. The keyboard action should confirm the same way, and never with an empty password.

Right now the only way to start a withdrawal is the click listener on confirmBtn. onClick copies Constants.tixianStatus into tixianStatus and calls initMD5, which runs the signing request and then the withDraw task. The password field only has a TextWatcher. That watcher enables the button and sets its colour whenever the field has text, and disables it otherwise. Nothing handles the editor action, so pressing Done or Enter has no effect beyond the keyboard's default behaviour.

I want the keyboard action to go through exactly the same path as a tap. I could call initMD5 directly, but then tixianStatus would not be refreshed from Constants first. So the listener calls onClick(confirmBtn). The switch on v.getId() then matches R.id.btn_confirmID, and both steps happen in their usual order.

For the guard I check the field's current text length rather than confirmBtn.isEnabled(). The button's starting state comes from the layout and is probably disabled, but I would rather not depend on that. The length check is the same rule TextChange uses, so an empty field can never be submitted from the keyboard. I also ask for IME_ACTION_DONE on the field, so a Done key appears instead of whatever the layout chose. I accept both the Done action ID and a hardware Enter key-down. For Enter the event may be null on some keyboards, so I check it before reading it. When the text is empty the listener returns false and the keyboard keeps its default handling. Once the request starts, the non-cancelable loading dialog probably takes focus, which stops a second submission.

Examples. With "abc123" typed and Done pressed, the code today does nothing; with the listener, initMD5 runs with password "abc123", just as a tap would, and the action is consumed. With an empty field and Done pressed, nothing is sent either way. A test should check two things: Done with text triggers the signing request once, and Done on an empty field sends no request. The new listener needs imports for KeyEvent, EditorInfo and TextView.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldeza.zhejiang.R;
@@ -77,6 +80,22 @@
 		confirmBtn = (Button) findViewById(R.id.btn_confirmID);
 		confirmBtn.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new TextChange());
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the
+				// button; an empty field is ignored, as the disabled button would ignore it.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && passwordEdit.getText().length() > 0) {
+					onClick(confirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	class TextChange implements TextWatcher {
